The splash screen always holds the user for the full three seconds before moving on. A returning user who taps the logo gets no response and has to wait anyway. Tapping the splash should skip the rest of the wait and go straight to the screen that would have followed. That is the welcome help on first launch and the home screen otherwise. The first-launch handling must stay exactly as it is. However the wait ends, the next screen must open only once, even if a tap and the end of the timer arrive close together.

Today the splash works as a fixed timer. An AlphaAnimation runs from 1 to 1 for 3000 ms on the rlLogo layout, so nothing on screen changes, and onAnimationEnd is the only place that navigates. On first login it starts WelcomeHelpActivity with the "extra_fist_login" extra, calls SharedPref.setFirstLogined and finishes. Otherwise it starts HomeActivity, applies the push_left transition and finishes. No click listener exists anywhere, so a touch on the splash does nothing. Every launch costs the user three seconds, even though the music fetch and the file clearing never block the timer.

I want a tap on the logo to do the same thing the end of the timer does, only sooner. The tap and the timer then become two triggers for one action, so the navigation logic can no longer live inside the animation listener. I will move it into a private method on the activity. The animation listener and a new click listener on rlLogo will both call that method. Its body is the current onAnimationEnd branch, copied as it stands: the same extra, the same order of startActivity then setFirstLogined then finish, and the same transition on the home path only. That keeps the first-launch behaviour and what later launches do unchanged.

Two triggers bring a new risk: both can fire. After a tap the activity calls finish(), but the view is not detached at that instant. The animation can still be ticking and can reach its end before teardown. Two quick taps can also both arrive before finish takes effect. Without a guard, either case would start a second HomeActivity or WelcomeHelpActivity on top of the first. I will add a boolean field that the method checks first and sets before doing anything else. Both listeners run on the main thread, so a plain field is enough; no synchronisation or atomic type is needed.

I considered cancelling the animation from the click handler instead, with rlLogo.clearAnimation() or aa.cancel(). That does not remove the need for the guard, because detaching an animation that has started can itself call onAnimationEnd. It also does nothing about a double tap. The flag covers all three orderings in one place, so I rely on it and leave the animation alone.

I also considered a Handler with postDelayed in place of the animation, since the animation is only a timer. That would be a bigger rework with no benefit to the user, and it would change how the wait is tied to the view. The existing mechanism stays. I will only give the duration a name, so the comment describing the timer does not hard-code a number that could drift from setDuration. The value stays 3000 ms, so the untapped path behaves exactly as now.

Here is a concrete example. On a first launch the user taps at about one second. Today nothing happens until 3000 ms, and then WelcomeHelpActivity opens and the first-login flag is set. With the change, the tap opens WelcomeHelpActivity with "extra_fist_login" set to true at one second, sets the flag and finishes. If the animation still ends afterwards, the guard is already true and the call returns. The next launch therefore goes to HomeActivity, exactly as it would after a full wait.

A second example: a returning user taps twice in quick succession. Today both taps are ignored and HomeActivity opens once at 3000 ms. With the change, the first tap starts HomeActivity with the push_left transition and finishes. The second tap and any later animation end find the flag set and do nothing, so only one HomeActivity is started. A user who never touches the screen sees no difference at all: onAnimationEnd calls the method once, the flag is still false, and the same branch runs.

The rest of onCreate is untouched. dataBaseAdapter is still assigned before initMusicData, PullService is still started, clearRootFiles still runs once, and the activity still registers itself with the application. The music thread is not tied to navigation today and still is not. A tap that leaves the splash early just means that thread is more likely to finish after the activity is gone, which it can already do now.

Setting a click listener on rlLogo makes the layout clickable. Its children are probably plain images that do not consume touches, so a tap anywhere on the splash should reach the layout. If some child turned out to be clickable, the tap would need to land outside it. That is worth checking in the layout, but it would not break anything. The click listener needs android.view.View, which the file does not import yet, so the import goes next to the other android.view ones.

The flag is an instance field and is not saved in the instance state. If the activity is recreated mid-splash, for example by a rotation, the new instance starts a fresh timer with the flag false. That matches today's behaviour, where the recreated activity also waits again. Since navigating finishes the activity, no later state exists that would need the flag restored.

Some comments become wrong and must be mended. The header comment says the splash waits three seconds and then opens the next screen; it now has to mention that a tap can end the wait and that only the first trigger navigates. The comment above the AlphaAnimation says the end of the timer triggers navigation; it will now say so unless a tap came first. The comment about the first-login flag being set after the help screen starts moves with the code into the new method, and it stays true there.

For tests, the program already builds this activity with Robolectric's buildActivity(...).setup(), and that still works unchanged. A new case should perform a click on rlLogo right after setup. It should then assert that the next started intent targets HomeActivity, or WelcomeHelpActivity with the extra when the first-login preference is unset, and that the activity is finishing. A second click, followed by advancing the animation past its end, should produce no further started activity. A separate case without any click should check that advancing the clock past 3000 ms still starts the same screen as before.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits three seconds and then opens the welcome help screen on first launch,
- * otherwise the home screen. While it waits, onCreate starts a background thread that fetches the
+ * Splash screen that waits three seconds, or until the user taps the logo, and then opens the
+ * welcome help screen on first launch, otherwise the home screen. Only the first of the two
+ * triggers navigates. While it waits, onCreate starts a background thread that fetches the
  * music album list and writes it to the database. It also starts PullService and, once only,
  * deletes files in the app's folder on external storage. The first-launch and cleared flags live
  * in SharedPref, so both branches change what later launches do.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
 
 	private DataBaseAdapter dataBaseAdapter;
 
+	/** How long the splash stays up when the user does not tap it, in milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+
+	/** Set once the next screen has been started, so a later tap or timer end does nothing. */
+	private boolean navigated = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,10 @@
 		setContentView(R.layout.logo);
 		RelativeLayout rlLogo=(RelativeLayout)findViewById(R.id.rlLogo);
 
-		// Alpha goes from 1 to 1, so nothing visibly fades; the animation serves as a 3000 ms
-		// timer whose end triggers navigation.
+		// Alpha goes from 1 to 1, so nothing visibly fades; the animation serves as a
+		// SPLASH_DURATION timer whose end triggers navigation unless a tap came first.
 		AlphaAnimation aa = new AlphaAnimation(1f,1f);
-		aa.setDuration(3000);
+		aa.setDuration(SPLASH_DURATION);
 		rlLogo.startAnimation(aa);
 
 		aa.setAnimationListener(new Animation.AnimationListener() {
@@ -60,17 +68,15 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if (SharedPref.isFirstLogin(LogoActivity.this)) {
-					startActivity(new Intent(LogoActivity.this, WelcomeHelpActivity.class).putExtra("extra_fist_login", true));
-					// The flag is set after the help screen starts, so every later launch goes to
-					// HomeActivity.
-					SharedPref.setFirstLogined(LogoActivity.this);
-					finish();
-				} else {
-					startActivity(new Intent(LogoActivity.this,HomeActivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				}
+				openNextScreen();
+			}
+		});
+
+		// Tapping the logo skips the rest of the wait.
+		rlLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
 			}
 		});
 
@@ -88,6 +94,30 @@
 	}
 
 	
+	/**
+	 * Opens the screen that follows the splash: the welcome help screen on first launch,
+	 * otherwise the home screen. Called both when the timer runs out and when the logo is
+	 * tapped; only the first call does anything.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (SharedPref.isFirstLogin(LogoActivity.this)) {
+			startActivity(new Intent(LogoActivity.this, WelcomeHelpActivity.class).putExtra("extra_fist_login", true));
+			// The flag is set after the help screen starts, so every later launch goes to
+			// HomeActivity.
+			SharedPref.setFirstLogined(LogoActivity.this);
+			finish();
+		} else {
+			startActivity(new Intent(LogoActivity.this,HomeActivity.class));
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finish();
+		}
+	}
+
+
 	/**
 	 * 清空根目录所有文件
 	 */
